Pinch-to-zoom on the capture camera and on the code-scan camera feels sluggish and jumpy. Every scale event multiplies the camera's currently reported zoom ratio by that event's factor. That reported ratio probably trails the requests already sent, so fast pinches lose part of their movement and zoom ends up smaller than the fingers moved. Zooming should follow the whole pinch: each event builds on the zoom already requested in the same gesture, and each new pinch starts from the camera's real zoom. Pinching back in after hitting the zoom limit should respond at once. The crop view's pinch must stay as it is.

Today both camera branches of onScale do the same thing. They fetch the ZoomState LiveData from the camera info and take its current value. They multiply getZoomRatio() by scaleGestureDetector.getScaleFactor(), clamp the product to the state's min and max, and pass it to setZoomRatio on the CameraControlInternal. The capture branch also writes the unclamped product into fragment.zoomRatio. The scan branch keeps the product in a local. Each event is treated on its own, and the only state carried from one event to the next is whatever the camera reports.

The weakness is that the reported ratio is not the ratio last requested. setZoomRatio is asynchronous, and the ZoomState value is posted back once the camera has applied the change. ScaleGestureDetector delivers events at touch rate, and each factor is relative to the previous event. When two events arrive before the state catches up, the second one probably multiplies its factor onto the old ratio again, and the first event's movement is lost. Take a camera reporting 1.0 and two events of factor 1.1 in a row. Today both request 1.1, because both read 1.0. The pinch asked for 1.21. Over a fast gesture these losses add up, so the zoom lags behind the fingers and then jumps when the state finally updates.

What I want is a running ratio for each pinch. The first scale event of a gesture seeds it from the camera's ZoomState. Every later event multiplies it by its own factor, so the requests build on each other no matter when the camera reports back. With the same two events, the new code requests 1.1 and then 1.21, which matches the gesture.

The running ratio has to be clamped itself, not just the value sent to the camera. If I kept an unclamped running product, pinching far past the maximum would push it well above the range. Pinching back in would then do nothing visible until the product came back under the maximum, which is a dead zone. Take a maximum of 4.0, a running ratio of 3.8 and a factor of 1.2. The request is 4.56, and the running ratio becomes 4.0. A following factor of 0.9 then gives 3.6 right away. The current code has no dead zone either, because it always starts from the reported ratio, so clamping the running value keeps that property while adding accumulation.

The value stored in fragment.zoomRatio needs care. CaptureToggleHandler's 1x and 2x checks probably compare against it, and the existing comment makes clear that it is the unclamped product, which can sit above the camera's maximum. I keep that meaning. The field receives the running ratio times this event's factor, before clamping. On the first event of a pinch this is exactly what it is today: a reported ratio of 2.0 with factor 1.1 still stores 2.2, and a product of 10.0 can still be stored when the maximum is lower. Only later events change, and they now build on the running ratio instead of a possibly stale reported one. The clamped running ratio is what goes to the camera.

I also need gesture boundaries. SimpleOnScaleGestureListener already has onScaleBegin and onScaleEnd. I override both to drop the seeded state, so the next pinch reads the camera again. This matters because zoom can change between pinches, for example through the 1x/2x toggle, and a running ratio left over from the last pinch would overwrite that. onScaleBegin still returns true, as the inherited version does, so the crop branch and the detector's start-up behave as before.

I seed lazily on the first onScale that finds a non-null ZoomState, not in onScaleBegin. The state can still be missing when the gesture begins, for example while the camera is still binding. The existing contract for that case stays: onScale returns false, and the detector keeps accumulating its factor for the next call. Because nothing is multiplied into the running ratio when false is returned, the factor the detector holds back is counted once, when it is finally handled. Seeding at that point also means the first real event reads the freshest reported ratio.

The state is instance state on the listener. Each CaptureTouchListener builds its own ScaleGestureDetector with a new CaptureScaleListener, kind 0 for the capture fragment and kind 2 for the scan fragment. So one running ratio per detector is the right scope, and the two cameras never share one. Everything runs on the main thread through touch dispatch, so plain fields are enough.

The seeding and accumulation go into one private helper that both camera branches call. It returns the unclamped request and leaves the clamped value in the field. The capture branch stores the returned request, and the scan branch ignores it, as the scan fragment still keeps no zoom value of its own. Both branches then send the running ratio, which makes their MathUtils.clamp calls redundant. The clamp moves into the helper, which still uses the min and max of the ZoomState read for that event, as today.

I considered a larger rework that also merges the two branches' ZoomState lookups into one shared reader. It would be tidier, but it touches much more than the gesture behaviour needs. I keep the lookups as they are and change only where the ratio comes from.

The crop branch is left alone. postScale on the GestureCropImageView applies a relative factor to a matrix that updates immediately, so it has no lag to fix. The new begin and end hooks only reset fields it never reads.

Several comments become false and need mending. The class header says the camera branches multiply the current ZoomState ratio by the factor, which now holds only for the first event of a pinch. The capture branch's note about the stored product needs to say the product is taken from the running ratio, and that the running ratio itself stays clamped. The scan branch's note about keeping the product local and the clamp comment before setZoomRatio also need new wording. The new fields get short comments saying what they hold and when they are valid.

A test should drive the listener with a fake camera whose ZoomState does not update between events. It should check that factors 1.1 and 1.1 from 1.0 give requests of 1.1 and then 1.21, and that fragment.zoomRatio follows the unclamped products. A pinch that overshoots a 4.0 maximum should send 4.0 and then respond to the very next inward factor. After onScaleEnd, a new pinch should seed again from the reported ratio. An event with no ZoomState should return false and leave the running ratio unseeded. The crop branch should still call postScale with the raw factor around mMidPntX and mMidPntY.

@@ -1,8 +1,10 @@
 /*
  * Turns pinch gestures into zoom for three targets, chosen by kind: the capture fragment's camera
  * (0), a uCrop GestureCropImageView (1), and the code-scan fragment's camera (any other kind). The
- * camera branches read the current ZoomState and multiply its ratio by the gesture's scale factor.
- * They then send the result to CameraControl, clamped to the camera's range.
+ * camera branches keep a running ratio for each pinch, seeded from the current ZoomState on the
+ * pinch's first scale event, and multiply it by every event's scale factor. The running ratio is
+ * clamped to the camera's range and sent to CameraControl, so later events no longer depend on
+ * the camera having reported the previous request back.
  */
 package app.publish.actions;
 
@@ -35,9 +37,33 @@
      */
     public final Object target;
 
+    /**
+     * Running zoom ratio of the current pinch, already clamped to the camera's range. Only
+     * meaningful while gestureActive is true.
+     */
+    private float gestureRatio;
+
+    /**
+     * Whether gestureRatio has been seeded from the camera's ZoomState during the current pinch.
+     */
+    private boolean gestureActive;
+
     public CaptureScaleListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // Each pinch starts again from the ratio the camera reports, so a zoom set between
+        // gestures (for example by the 1x/2x toggle) is picked up.
+        this.gestureActive = false;
+        return true;
+    }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        this.gestureActive = false;
     }
 
     @Override
@@ -60,18 +86,19 @@
                 boolean handled;
                 if (zoomState != null) {
                     float scaleFactor = scaleGestureDetector.getScaleFactor();
-                    // The fragment stores the unclamped product, and CaptureToggleHandler's 1x and
-                    // 2x checks compare against it. For example, ratio 2.0 and factor 1.1 store
-                    // 2.2, and a product of 10.0 is stored even when the camera's maximum is
-                    // lower.
-                    fragment.zoomRatio = zoomState.getZoomRatio() * scaleFactor;
+                    // The fragment stores the unclamped product of the running ratio and this
+                    // event's factor, and CaptureToggleHandler's 1x and 2x checks compare against
+                    // it. For example, a pinch starting at ratio 2.0 with factor 1.1 stores 2.2,
+                    // and a product of 10.0 is stored even when the camera's maximum is lower.
+                    // The running ratio itself stays clamped, so pinching back in responds at once.
+                    fragment.zoomRatio = advanceZoom(zoomState, scaleFactor);
                     Camera currentCamera = fragment.camera;
                     if (currentCamera != null) {
                         CameraControl control = currentCamera.getCameraControl();
                         if (control != null) {
-                            // Clamping keeps the request within the range the camera reports,
+                            // The running ratio is already within the range the camera reports,
                             // whatever the stored value is.
-                            float zoom = MathUtils.clamp(fragment.zoomRatio, zoomState.getMinZoomRatio(), zoomState.getMaxZoomRatio());
+                            float zoom = this.gestureRatio;
                             ((CameraControlInternal) control).setZoomRatio(zoom);
                         }
                     }
@@ -103,14 +130,14 @@
                 boolean handled;
                 if (zoomState != null) {
                     float scaleFactor = scaleGestureDetector.getScaleFactor();
-                    // The product stays local here, so the scan fragment keeps no zoom value of
-                    // its own.
-                    float zoomRatio = zoomState.getZoomRatio() * scaleFactor;
+                    // Only the running ratio moves here, so the scan fragment keeps no zoom value
+                    // of its own.
+                    advanceZoom(zoomState, scaleFactor);
                     Camera currentCamera = codeScanFragment.cameraManager;
                     if (currentCamera != null) {
                         CameraControl control = currentCamera.getCameraControl();
                         if (control != null) {
-                            float zoom = MathUtils.clamp(zoomRatio, zoomState.getMinZoomRatio(), zoomState.getMaxZoomRatio());
+                            float zoom = this.gestureRatio;
                             ((CameraControlInternal) control).setZoomRatio(zoom);
                         }
                     }
@@ -122,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Moves the running ratio of the current pinch by one scale event. The first call of a pinch
+     * seeds it from zoomState; later calls build on the previous request, so a ZoomState that has
+     * not caught up yet does not swallow earlier events. Returns the unclamped request and leaves
+     * the clamped value in gestureRatio.
+     */
+    private float advanceZoom(ZoomState zoomState, float scaleFactor) {
+        if (!this.gestureActive) {
+            this.gestureRatio = zoomState.getZoomRatio();
+            this.gestureActive = true;
+        }
+        float requested = this.gestureRatio * scaleFactor;
+        this.gestureRatio = MathUtils.clamp(requested, zoomState.getMinZoomRatio(), zoomState.getMaxZoomRatio());
+        return requested;
+    }
 }
